The language the user picks only reaches screens created afterwards. A screen that was already open keeps its old-language layouts when the user returns to it, and a configuration change that a screen handles itself can put its resources back to the system language. Codes with a region outside Chinese, such as "pt-rBR", become a locale that matches no translation, and right-to-left direction is never set on the application's own resources. The saved language and its direction should hold on every open screen, and a screen that cannot afford a rebuild should be able to refresh itself.

The saved language is turned into a locale in changeLenguage, which changeAppLanguage calls once for MyApplication.instacn and once for the activity. The comment at the top of onCreate explains the timing: the locale goes in before super.onCreate so that subclasses inflate in the chosen language. That works for a screen being created. It says nothing about a screen that already exists, and that is where the first gap lies.

Take a screen opened while the saved code is "en". The user goes to LanguageActivity, which extends this class and calls changeAppLanguage itself, picks "es" and comes back. The earlier screen is restarted, not created, so its views still hold the English text they were inflated with, and its own resources were last given the English locale. Unless the language screen clears the whole back stack, which I still have to check, the user sees two languages in one session.

To notice this, the activity has to know which code it last applied. I keep that in a private nullable appliedLanguage, written by changeAppLanguage straight after it reads the code. It is written before the early return for an empty code on purpose. A user who has never chosen a language has "" there, and the first real choice must count as a change. With "" remembered and "es" saved, the comparison sees a difference, as it should.

The comparison belongs in onRestart, because that callback runs exactly when a stopped screen comes back and never on first creation. If the saved code is empty, equal to the remembered one, or the activity is finishing, nothing happens. Otherwise I call changeAppLanguage so the resources are right, then a new open method, onAppLanguageChanged, whose default is recreate(). Null means the base changeAppLanguage never ran, for instance in a subclass that overrides it without calling super. I leave such a screen alone, which also rules out a loop of rebuilds.

I considered rebuilding unconditionally with no hook. The family includes NovelPlayActivity and AlonePlayActivity, and a rebuild in the middle of playback or reading may be unwelcome there. An open method with a plain default costs little and lets such a screen refresh its labels in place. Because the language has already been applied by then, an override can simply read strings again. Out of the box every subclass gets the rebuild, so both of those should be tried by hand.

One interaction deserves care. recreate() only schedules the relaunch, so the current instance still goes through onStart before the new one does. The end of onStart clears welcIsShow and md, so those do not carry over. CacheData.isHt_short is read afresh by the rebuilt screen, though, and I have to confirm it is already reset by then; otherwise a return from the background that coincides with a language change could be reported twice. It probably is reset, but it is worth checking.

The second gap is configuration changes. When a screen declares that it handles, say, rotation itself, the framework pushes the new system configuration into its resources and no onCreate follows. With a system in English and a saved "es", anything inflated or looked up after that can come out in English. Overriding onConfigurationChanged and calling changeAppLanguage after super puts the saved locale back on top of the new orientation, size and night mode.

There is a trap in combining the two. A screen in the back stack may receive a configuration change after the language was switched elsewhere. If that call also updated appliedLanguage, onRestart would later find the codes equal and leave the old text in place. So onConfigurationChanged restores the remembered value after reapplying: the resources become current, while the record still says which language the views were built in.

The third gap is in changeLenguage itself. Chinese codes get special treatment and everything else goes into Locale(languageCode). For "pt-rBR" the one-argument constructor treats the entire string as a language, so the result has the language "pt-rbr" and no country. No resource folder can match that, and the screen falls back to the default strings. Under the new code the same input becomes the tag "pt-BR" and then a locale with language "pt" and country "BR". A plain "es" gives the same locale as before.

I move that mapping into a private toAppLocale. The Chinese rule keeps its exact tests: anything containing "zh" is Chinese, traditional when it also contains "TW", simplified otherwise, so "zh-rTW" and "zh-rCN" resolve as they do today. For the rest, underscores become hyphens and the resource-style r is dropped only when two capitals or three digits follow at the end of the code. That makes "es-r419" into "es-419" without touching a lowercase "ro". If Locale.forLanguageTag yields no language, I return Locale(languageCode), so an odd code still behaves as it does now.

The fourth point is layout direction. The present lines set the direction through getResources(), which is this activity, even when the context passed in is the application. For "ar" the application's configuration therefore gets an Arabic locale but no explicit right-to-left direction, and views inflated with the application context can lay out the wrong way round. Configuration.setLocale sets locale and direction together, so using it on the passed context's configuration removes the mismatch and the duplicated branches along with it.

I also stop altering the live object returned by the resources. Today config.locale is assigned directly on it and the same object is then handed to updateConfiguration, so any comparison of old against new probably finds nothing different. A copy lets the framework see a real locale change. I stay with updateConfiguration instead of moving to a wrapped base context, because changeAppLanguage has to take effect on an activity that is already running, which is how LanguageActivity uses it, and a base context is fixed when the activity is attached.

For callers, the signatures of changeAppLanguage and changeLenguage stay as they are, and a null context is still ignored. The visible differences are the rebuild on return, the locale surviving handled configuration changes, region codes resolving, and direction landing on the context that was passed. Someone calling changeLenguage with only a foreign context would no longer flip this activity's direction as a side effect, which I regard as correct.

Tests should pin the mapping first: "es", "pt-rBR", "pt_BR", "es-r419", "zh-rTW" and "zh-rCN", plus a malformed code that falls back. An instrumented test should then stop a screen, save another code and bring it back, expecting one rebuild, and none when the code is unchanged or empty. A further case delivers a configuration change before the return and still expects the rebuild. Last, after applying "ar", both the application's and the activity's configuration should report right-to-left.

@@ -24,8 +24,12 @@
 open class BaseActivity2 : AppCompatActivity() {
 
     private var md = false
+    // The language code this screen was last built with. Null until changeAppLanguage has run.
+    private var appliedLanguage: String? = null
     companion object{
         var welcIsShow = false  //  存储欢迎屏是否正在显示
+        // The "r" that resource folders put before a region, as in "pt-rBR" or "es-r419".
+        private val REGION_MARK = Regex("-r(?=([A-Z]{2}|[0-9]{3})$)")
     }
     /**
      * md is set from CacheData.isHt_short (back from the background) before super.onStart, read once below, then cleared at
@@ -59,6 +63,29 @@
         setMd(false)
     }
 
+    /**
+     * A screen that was already open still shows the language it was inflated with. When another
+     * language has been saved in the meantime, it is applied here and the screen is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Null means a subclass applies its language by itself, so there is nothing to compare.
+        val shown = appliedLanguage ?: return
+        val saved = LanguageActivity.getLanguageCode()
+        if (saved.isEmpty() || saved == shown || isFinishing) return
+        changeAppLanguage()
+        onAppLanguageChanged()
+    }
+
+    /**
+     * Called when the user returns to this screen after the language was changed elsewhere. The
+     * resources already use the new language. Screens that must not be rebuilt can override this
+     * and refresh their texts in place.
+     */
+    open fun onAppLanguageChanged() {
+        recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved locale is applied before super.onCreate. Subclasses inflate after that call,
         // so their layouts pick up the chosen language.
@@ -73,6 +100,16 @@
         )
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system locale, so the saved one is applied again.
+        val shown = appliedLanguage
+        changeAppLanguage()
+        // The views were not rebuilt here. The old code is kept so that onRestart still notices
+        // a language that was changed on another screen.
+        appliedLanguage = shown
     }
 
     override fun onResume() {
@@ -99,6 +136,8 @@
     // 动态修改应用的语言环境，用于多语言支持
     open fun changeAppLanguage() {
         val lanCode = LanguageActivity.getLanguageCode()
+        // Remembered even when it is empty, so onRestart notices the first language ever picked.
+        appliedLanguage = lanCode
         // An empty code means no language was saved, so the system locale is left as it is.
         if (lanCode.isEmpty()) return
         // Both the application and this activity get the locale, so app-level and activity-level
@@ -109,38 +148,39 @@
 
     /**
      * 转换不同语言的翻译策略
+     * Locale and layout direction are both set on the resources of the passed context.
      */
     fun changeLenguage(context: Context?, languageCode: String) {
-        if (null!= context) {
-            // Any code containing "zh" maps to a Chinese locale. "zh-rTW" selects traditional
-            // Chinese, and every other "zh" code, such as "zh-rCN", selects simplified.
-            if (languageCode.contains("zh")) {
-                val config: Configuration = context.getResources().configuration
-                if (languageCode.contains("TW")) {
-                    config.locale = Locale.TRADITIONAL_CHINESE
-                } else {
-                    config.locale = Locale.SIMPLIFIED_CHINESE
-                }
-                context.getResources()
-                    .updateConfiguration(config, context.getResources().getDisplayMetrics())
-                // Layout direction is set on this activity's configuration, not on the passed
-                // context's.
-                getResources().configuration.setLayoutDirection(config.locale);
-            } else {
-                val locale = Locale(languageCode)
-                val config: Configuration = context.getResources().configuration
-                config.locale = locale
-                context.getResources()
-                    .updateConfiguration(config, context.getResources().getDisplayMetrics())
-                getResources().configuration.setLayoutDirection(config.locale);
-            }
-        }
+        if (null == context) return
+        val res = context.resources
+        // A copy is changed, not the live configuration, so the resources can see the difference.
+        val config = Configuration(res.configuration)
+        // setLocale also sets the layout direction that belongs to the locale.
+        config.setLocale(toAppLocale(languageCode))
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     fun getBackIconId(): Int {
         // isArabic selects the mirrored back icon.
         return if (WelcomeActivity2.isArabic)
             R.mipmap.log_back_r else R.mipmap.log_back
+    }
+
+    /**
+     * 把保存的语言代码转换成 Locale，例如 "es"、"pt-rBR"、"zh-rTW"
+     */
+    private fun toAppLocale(languageCode: String): Locale {
+        // Any code containing "zh" maps to a Chinese locale. "zh-rTW" selects traditional
+        // Chinese, and every other "zh" code, such as "zh-rCN", selects simplified.
+        if (languageCode.contains("zh")) {
+            return if (languageCode.contains("TW"))
+                Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+        }
+        // "pt-rBR" and "pt_BR" both become the language tag "pt-BR".
+        val tag = languageCode.replace('_', '-').replace(REGION_MARK, "-")
+        val locale = Locale.forLanguageTag(tag)
+        // A code that is no valid tag yields no language, and is then used as it stands.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
 
     open fun adjustNavigationBar(view: View) {
